The download icon on each textbook cell only gets set after that book's cover finishes loading. If a book has no cover URL, or its cover fails to load, the icon and progress bar are never set for that row. A recycled cell then keeps whatever the previous book showed, so an already-downloaded book can appear to need downloading, or the other way round. Whether the download icon shows should depend only on whether the book's package file is present, and it should be correct on every bind whatever happens to the cover.

Right now getView does nothing with the download indicators itself. The only code that touches tasks_view and download_imageview sits inside onLoadCompleted of the BitmapLoadCallBack passed to bitmapUtils.display. That callback scales the bitmap, calls FileUtil.checkFileStatus with data.name + "_" + data.package_version, and then hides tasks_view and either hides or shows download_imageview. The display call is guarded by !TextUtils.isEmpty(data.cover_url), and onLoadFailed is empty. So the indicators are updated on only one path: a cover URL exists and its load succeeds.

That is a real gap in an adapter that reuses views. When convertView is not null, the row arrives with the visibility left behind by the previous book. For a book whose cover_url is empty, no load starts, so that stale state simply stays. For a book whose cover URL is set but fails to load, onLoadFailed does nothing, so the stale state stays there too. Even on a freshly inflated row, the indicators keep the layout's defaults instead of reflecting the package file. The download state has nothing to do with the cover image. Tying it to the image load is the cause of the problem.

Take a book named "A" with package_version "2" and an empty cover_url. It is bound into a row that last showed a downloaded book, where download_imageview is GONE. Today the icon stays GONE even though "A_2" may not be present, so the user has no visible way to start the download. Take the same book with a cover URL that fails. The result is the same, because the empty onLoadFailed leaves the views alone. After the fix, both cases check "A_2" during getView. If the file is absent, download_imageview becomes VISIBLE and tasks_view becomes GONE. If it is present, both become GONE.

The fix is to run the package-file check on every bind, before and apart from the cover load. I'll move the existing block into a small private helper that takes the data and the two views. getView calls it right after the views are fetched, and onLoadCompleted only scales and sets the bitmap. The key format, the MyLog.i line and the two visibility branches stay exactly as they are, so FileUtil sees the same keys and the log line does not change. One option the code suggests is to copy the same block into onLoadFailed and into an else branch for the empty-URL case. That would put three copies of the logic in place and still leave the state depending on callback timing. A single synchronous call in getView is simpler and always runs.

One side effect needs thought. tasks_view is set to GONE on every bind, where before this happened only when the cover finished loading. With covers cached, that load usually finishes almost at once, so a rebind already hid the progress bar in practice. The rest of the program, probably the fragment that owns this adapter, presumably controls the progress bar during an active download. That still has to be checked, but the new behaviour matches what the successful-load path already did.

The check now runs in getView on the UI thread. The callback also ran there, so the cost per bind is about the same. It now also runs for rows without covers, which is the point of the change. tasks_view and download_imageview stay final. That is harmless now that the anonymous class no longer uses them, and it keeps the declarations unchanged.

Two comments become false and must be fixed. The file header says the callback asks FileUtil about the package file, and it should now say this happens on every bind. The inline comment before the display call says the download indicators are not updated when cover_url is empty, and it should now speak only of the cover. The key-format comment moves into the helper with the code it describes. The constructor signature is untouched, so the fragment's construction of the adapter compiles and behaves as before.

A test should bind a book with an empty cover_url into a recycled view whose download_imageview is GONE, with no matching package file. It should then assert that download_imageview is VISIBLE and tasks_view is GONE. A second case should do the same with a cover load that fails. A third case should have the package file present and assert that both views are GONE right after getView, with no load having completed.

@@ -1,9 +1,10 @@
 /*
  * Lays out textbook covers as equal cells of a three-column grid. The constructor works out the
  * cell size once from the screen width. getView sets the title in book quotes, starts an
- * asynchronous cover load and forces each row's layout params to that cell size. When a cover
- * finishes loading, the callback scales it to the cell's image area and asks FileUtil whether the
- * book's package file is present, which decides whether the download icon shows.
+ * asynchronous cover load and forces each row's layout params to that cell size. On every bind it
+ * also asks FileUtil whether the book's package file is present, which decides whether the download
+ * icon shows, whatever becomes of the cover. When a cover finishes loading, the callback scales it
+ * to the cell's image area.
  */
 package com.fenvatix.kindergartenteacher.adapter;
 
@@ -63,8 +64,11 @@
 		// roundDp receives a pixel value converted from 10dp, not a dp count.
 		img.roundDp = AppTools.dip2px(context, 10);
 		img.setType(1);
-		// With an empty or null cover_url no load starts, so neither the cover nor the download
-		// indicators are updated for that row on this bind.
+		// The download indicators follow the package file on every bind, before and apart from
+		// the cover load, so a recycled row never keeps the previous book's state.
+		updateDownloadState(data, tasks_view, download_imageview);
+		// With an empty or null cover_url no load starts, so the cover is not updated for that
+		// row on this bind.
 		if (!TextUtils.isEmpty(data.cover_url))
 			bitmapUtils.display(img, data.cover_url, new BitmapLoadCallBack<View>() {
 				@Override
@@ -73,17 +77,6 @@
 					// itemWidth * 4 / 3 tall, for example 300 by 400.
 					Bitmap bitmap1 = BitmapUtil.zoom(bitmap, (screenWidth - AppTools.dip2px(context, 60)) / 3, (screenWidth - AppTools.dip2px(context, 60)) / 3 * 4 / 3);
 					img.setImageBitmap(bitmap1);
-					// The key is the book name, an underscore and package_version, so each package
-					// version is checked under its own key; name "A" with version "2" gives "A_2".
-					boolean b = FileUtil.checkFileStatus(context, data.name + "_" + data.package_version);
-					MyLog.i("dev", "b = " + b);
-					if (b) {
-						tasks_view.setVisibility(View.GONE);
-						download_imageview.setVisibility(View.GONE);
-					} else {
-						tasks_view.setVisibility(View.GONE);
-						download_imageview.setVisibility(View.VISIBLE);
-					}
 				}
 
 				@Override
@@ -102,4 +95,22 @@
 		convertView.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * Shows the download icon unless the package file for this book's name and package_version
+	 * is already present. The progress bar is hidden either way.
+	 */
+	private void updateDownloadState(TextbookData data, DownloadProcessBar tasks_view, ImageView download_imageview) {
+		// The key is the book name, an underscore and package_version, so each package
+		// version is checked under its own key; name "A" with version "2" gives "A_2".
+		boolean b = FileUtil.checkFileStatus(context, data.name + "_" + data.package_version);
+		MyLog.i("dev", "b = " + b);
+		if (b) {
+			tasks_view.setVisibility(View.GONE);
+			download_imageview.setVisibility(View.GONE);
+		} else {
+			tasks_view.setVisibility(View.GONE);
+			download_imageview.setVisibility(View.VISIBLE);
+		}
+	}
 }
